When a card slides off screen after a reveal, and when a CRAZY card spins before its reveal, the motion only updates 20 times a second, on each client tick. Frames drawn between ticks repeat the same picture. At normal frame rates the slide visibly jumps across the screen and the spin flickers through a few fixed widths. Both animations should move smoothly on every frame. The phase timing, clicks, sounds and server messages must stay exactly as they are: the slide still lasts the same number of ticks and the spin still ends on the same tick.

Both animations are driven from `tick`, and `render` reads only the latest tick value. In the slide, `renderFace` computes the horizontal offset from `slideTimer` alone, as `(1f - slideTimer / SLIDE_DURATION) * width`. `slideTimer` is decremented once per tick in the `SLIDE_OUT` branch. In the spin, `renderFace` takes `crazyRotation % 360f` as the angle and squeezes the card back by its cosine. `crazyRotation` grows only in the `CRAZY_SPIN` branch of `tick`. Every frame drawn between two ticks therefore shows the same offset and the same angle, so the motion advances in 20 Hz steps whatever the frame rate is.

For the slide, each step is a tenth of the screen width, because the slide lasts `SLIDE_DURATION` ticks and maps linearly onto the width. At a width of 480 the card jumps 48 pixels at a time. It sits at 96 for a whole tick, then at 144, then at 192. At any frame rate above 20 this reads as stutter rather than a slide.

The spin is worse at its start. `crazySpinSpeed` begins at 30 degrees per tick, so a quarter turn takes only about three ticks. The card is shown at three or so fixed widths per quarter turn, and the mirroring past 90 degrees happens in a single jump. Only as the speed decays does the spin start to look continuous.

The fix is the usual client pattern. I keep the value from before the last tick next to the current one and blend between them with the partial tick. `pt` is already passed down to the face drawing, and `Mth` is already imported, so `Mth.lerp(pt, previous, current)` gives the in-between value. I need two new fields, `prevSlideTimer` and `prevCrazyRotation`. `tick` copies the current value into them just before it changes it. Nothing else in `tick` moves, so the phase timing stays the same tick for tick.

For the slide, I could avoid a field and compute `slideTimer - pt` directly. I don't, because of where the slide starts. `SLIDE_OUT` is entered from `mouseClicked`, which runs between ticks. At that moment the partial tick is already some way through its range. With `slideTimer - pt`, the very first frame after the click would already push the card up to a tenth of the width to the right, depending on when in the tick the click landed. With a stored previous value, the click sets both `slideTimer` and `prevSlideTimer` to `SLIDE_DURATION`. The blend is then exactly full, and the card holds still at offset 0 until the first tick starts the motion. The click path therefore needs that extra assignment, and it also stops a stale value from the previous card from leaking into the first frame.

For the spin, there is no way around storing the previous turn. The speed shrinks by 8% after each step, so the angle before the last tick cannot be recovered from `crazyRotation` and `pt` alone. Deriving it by undoing the multiplication would couple the render to the decay constant for no gain. The tick copies `crazyRotation` into `prevCrazyRotation` right before adding `crazySpinSpeed`.

The order of blend and modulo matters. I blend the unwrapped rotation first and take `% 360f` afterwards. Take a step from 355 to 370. Blended first, the midpoint is 362.5, which wraps to 2.5 degrees, exactly where the card should be. Wrapped first, the ends would be 355 and 10, and the midpoint would be 182.5. The card would flash its mirrored side for a frame on every full turn.

At the end of a spin, `tick` already resets `crazyRotation` to 0 and `crazySpinSpeed` to 30. `prevCrazyRotation` has to be reset to 0 alongside them. Otherwise the next CRAZY card would start its first frames blending from about 361.6 degrees down to 0 and spin backwards briefly. Entering `CRAZY_SPIN` from the stack or after a slide needs no extra work. Both fields start at 0, and that reset is probably the only way a spin ends, so both are 0 again whenever a new spin starts. The last spin tick resets the rotation and switches to `CRAZY_REVEAL` in the same tick, so a frame never blends towards the 362.7 degree end value.

With concrete values for the slide at width 480: suppose the last tick took `slideTimer` from 8 to 7 and the frame lands at pt 0.5. Today the offset is (1 − 7/10) × 480 = 144 for the whole tick. With the blend, the remaining time is 7.5, and the offset is (1 − 0.75) × 480 = 120. It runs continuously from 96 at pt 0 to 144 at pt 1. For the spin, the second tick takes the rotation from 30 to 57.6. At pt 0.5, today's frame shows 57.6 degrees, a cosine of about 0.536. The blended frame shows 43.8 degrees, a cosine of about 0.722, on its way between the two.

Blending against the previous value means the picture trails the tick state by up to one tick. The end points come out the same, though. The last `SLIDE_OUT` tick runs from 2 to 1, and the next tick takes the timer to 0 and changes the phase in the same call. The card therefore gets at most to 90% of the width before the next card takes over, just as it does today. The slide still lasts `SLIDE_DURATION` ticks.

Everything else stays put. Clicks, the cooldown, the sounds, the order of cards and both payloads are untouched. The new fields are written in `tick` and `mouseClicked` but never read outside `renderFace`, so no phase decision depends on them. The existing comments on the slide offset and on the spin fields need updating to mention the blend, and I give the new comments a worked value so the lerp is easy to check.

The existing game test drives the screen through clicks. A test should pin down that the timing is unchanged. After a click in `REVEAL`, the phase should leave `SLIDE_OUT` after exactly ten ticks. A CRAZY card should reach `CRAZY_REVEAL` on the same tick as before. If rendering can be captured, the frame right after the click should draw the face at offset 0 even with a non-zero partial tick.

@@ -74,11 +74,19 @@
      */
     private int revealIdx  = 0;
     private int slideTimer = 0;
+    /**
+     * Value of `slideTimer` before the last tick, so `render` can blend towards the current one
+     * with the partial tick instead of stepping 20 times a second.
+     */
+    private int prevSlideTimer = 0;
 
     /**
      * Spin state for a CRAZY card, reset to 0 and 30 each time a spin finishes.
+     * `prevCrazyRotation` holds the turn before the last tick, for blending in `render`, and is
+     * reset to 0 along with it.
      */
     private float crazyRotation      = 0f;
+    private float prevCrazyRotation  = 0f;
     private float crazySpinSpeed     = 30f;
     private boolean hasPlayedCrazySpinSound = false;
 
@@ -176,6 +184,9 @@
             case CRAZY_REVEAL, REVEAL -> {
                 phase     = Phase.SLIDE_OUT;
                 slideTimer = SLIDE_DURATION;
+                // Both ends of the blend start full, so the card holds still until the first tick
+                // instead of jumping by the part of a tick already gone when the click lands.
+                prevSlideTimer = SLIDE_DURATION;
                 playSound(CPSounds.CARDSLIDE.get(), 1.0f);
             }
         }
@@ -216,7 +227,9 @@
                     hasPlayedCrazySpinSound = true;
                 }
 
-                // Decelerating spin; ends once slow and facing front again
+                // Decelerating spin; ends once slow and facing front again. The turn before this
+                // tick is kept so `render` can blend between the two.
+                prevCrazyRotation = crazyRotation;
                 crazyRotation += crazySpinSpeed;
                 // Speed is added before it shrinks by 8%. From 30, the speed first drops below 1
                 // on tick 41, when the total turn is about 362.7 degrees, so 362.7 % 360 = 2.7
@@ -224,11 +237,13 @@
                 crazySpinSpeed *= 0.92f;
                 if (crazySpinSpeed < 1f && Math.abs(crazyRotation % 360f) < 10f) {
                     crazyRotation  = 0f;
+                    prevCrazyRotation = 0f;
                     crazySpinSpeed = 30f;
                     phase = Phase.CRAZY_REVEAL;
                 }
             }
             case SLIDE_OUT -> {
+                prevSlideTimer = slideTimer;
                 if (--slideTimer <= 0) {
                     // When the slide ends, the next index decides the phase: past the end closes
                     // the screen in DONE so `onClose` sends the claim, a CRAZY card spins, and any
@@ -360,9 +375,12 @@
 
         int offset = 0;
         if (phase == Phase.SLIDE_OUT) {
-            // Slides right by a share of the screen width: `slideTimer` 10 gives 0, 5 gives half
-            // the width, and 0 gives the full width.
-            offset = (int)((1f - (slideTimer / (float)SLIDE_DURATION)) * width);
+            // Slides right by a share of the screen width: a remaining 10 gives 0, 5 gives half
+            // the width, and 0 gives the full width. The remaining time is blended from the value
+            // before the last tick to the current one with the partial tick, so the card moves
+            // every frame: previous 8 and current 7 at pt 0.5 give 7.5, a quarter of the width.
+            float remaining = Mth.lerp(pt, (float) prevSlideTimer, (float) slideTimer);
+            offset = (int)((1f - (remaining / SLIDE_DURATION)) * width);
         }
 
         if (phase == Phase.CRAZY_SPIN) {
@@ -373,7 +391,9 @@
             // to keep the mirrored half-turn visible.
             RenderSystem.disableCull();
 
-            float angle = crazyRotation % 360f;
+            // The turn is blended before the modulo, so a step across 360 such as 355 to 370
+            // passes through 362.5, which is 2.5, instead of sweeping back through the half-turn.
+            float angle = Mth.lerp(pt, prevCrazyRotation, crazyRotation) % 360f;
             // The card's width follows the cosine of the angle, so it narrows edge-on and mirrors
             // past 90 degrees. Values near zero become 0.05, so the card never collapses to
             // nothing.
